Person cards always load medium thumbnails, whether they show a talent's own image or the default one, so a screen with larger or smaller cards cannot ask for a better fit. Let whoever constructs the presenter choose the thumbnail size, with or without a focus listener. The choice must cover both kinds of image, and presenters constructed as they are today must keep loading medium thumbnails.

When a ContentListObject is bound, the presenter picks one of two thumbnail addresses. If getExistsThumbnail is true it asks for the talent's own image by id and version, otherwise it asks for the default talent image. Both calls pass TVerApp.ThumbnailSize.MEDIUM as a literal, so the size is fixed inside the binding code. The existing constructors accept nothing or a focus listener, which leaves a screen no way to request another size short of using a different presenter.

The size belongs to the row or screen that hosts the cards, not to a single item, so I want it settled once at construction and held in a final field. A setter would allow the size to change between binds, leaving cards of one row with images of different sizes until each is bound again. Reading the size from the item would push a layout concern into the data. The focus listener is already supplied through a constructor, so taking the size the same way fits the class.

I add only a constructor that takes the listener and the size together. A second one-argument constructor taking just the size would be shorter to call, but it would make a call that passes a bare null listener ambiguous, and such a call compiles today. A caller who wants a size without a listener passes null for the listener, which the field already treats as absent. The two existing constructors delegate to the new one with MEDIUM, so the default is written only in those two constructors. CatchupDetailsFragment builds its row adapter with new PersonPresenter(), and that line keeps compiling and keeps getting medium images.

Take a presenter built with no arguments. An item whose getExistsThumbnail is true leads to a talent thumbnail request with MEDIUM, and one where it is false leads to a default thumbnail request with MEDIUM, both under the present lines and under the new ones. Now take a presenter built with a null listener and some other size. Today it cannot be constructed at all; afterwards both items lead to requests carrying that size. Changing only the first branch would be an easy slip, and a row mixing talents with and without their own image would then mix sizes. I do not substitute anything for a null size, so the constructor's comment says that one is required.

Two comments stop being true and need attention: the class summary promises a medium thumbnail, and the listener field's comment says only the one-argument constructor sets it. A test should pin down that both older constructors still request MEDIUM, that a chosen size reaches both the talent address and the default address, and that a listener passed alongside a size is still kept. The card's own dimensions probably come from PersonCardView, so a screen choosing a larger image still has to check that its cards have room to show it.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that creates focusable person cards and binds ContentListObject items to
  * them. Binding sets the card's position, row position, name and favourite state, and loads a
- * medium thumbnail. The thumbnail is the talent's own image when getExistsThumbnail is true,
- * otherwise the default talent image. Items of any other type leave the card as it was.
+ * thumbnail, medium unless another size is chosen at construction. The thumbnail is the talent's
+ * own image when getExistsThumbnail is true, otherwise the default talent image. Items of any
+ * other type leave the card as it was.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -22,16 +23,31 @@
     private static final String TAG = "CardPresenter";
 
     /**
-     * Optional; set only by the one-argument constructor, and attached to every card created while
-     * it is non-null.
+     * Optional; null unless the caller passes one to a constructor, and attached to every card
+     * created while it is non-null.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
 
+    /**
+     * Size requested for both the talent's own image and the default talent image.
+     */
+    private final TVerApp.ThumbnailSize thumbnailSize;
+
     public PersonPresenter() {
+        this(null, TVerApp.ThumbnailSize.MEDIUM);
     }
 
     public PersonPresenter(View.OnFocusChangeListener listener) {
+        this(listener, TVerApp.ThumbnailSize.MEDIUM);
+    }
+
+    /**
+     * @param listener focus listener for every created card, or null for none
+     * @param size     thumbnail size to load into the cards; must not be null
+     */
+    public PersonPresenter(View.OnFocusChangeListener listener, TVerApp.ThumbnailSize size) {
         onFocusChangeListener = listener;
+        thumbnailSize = size;
     }
 
     @Override
@@ -59,11 +75,11 @@
             cardView.setRowPosition(data.rowPosition);
             if(data.getContent().getExistsThumbnail()) {
                 ImageLoader.LoadImage(viewHolder.view.getContext(),
-                        TVerApp.getTalentThumbnailURL(data.getContent().getId(), data.getContent().getVersion(), TVerApp.ThumbnailSize.MEDIUM),
+                        TVerApp.getTalentThumbnailURL(data.getContent().getId(), data.getContent().getVersion(), thumbnailSize),
                         cardView.getImagePreview(), true);
             } else  {
                 ImageLoader.LoadImage(viewHolder.view.getContext(),
-                        TVerApp.getTalentDefaultThumbnailURL(TVerApp.ThumbnailSize.MEDIUM),
+                        TVerApp.getTalentDefaultThumbnailURL(thumbnailSize),
                         cardView.getImagePreview(), true);
             }
             cardView.setPersonName(data.getContent().getName());
